The pass details screen both loads a user's pass and saves changes to it, but it gets one shared error signal for the two. When that signal goes up, the screen cannot tell whether the details never arrived or the user's changes were not saved. Those cases call for different messages and a different next step.

Let the screen find out which of the two requests failed, at the moment the error is raised. Starting a new request should clear that information, just as it clears the error today. The existing error, loading and response signals must keep working as they do now.

The two request methods report failure through the same LiveData. Each one sets error to false when it starts and sets it to true in two situations: when the catch block in onSuccess runs, and when onError runs. That makes four places in total, and all of them publish the same bare Boolean. Nothing in that value says which request it belongs to, so an observer of error only learns that something went wrong.

This matters because the activity uses one ViewModel for both jobs: it calls getUserDetails to load and getUpdateUserDetails to save. After a failed load there is probably nothing useful to show, and the sensible offer is to load again. After a failed save the user's input should stay on screen and be submitted again. The activity could remember which method it called last, but that guess breaks as soon as the two calls overlap, because the reply that fails need not belong to the latest call.

The code suggests one alternative directly: the responses already have separate fields, responseData and responseEditData, so error could be split the same way. I decide against it. Existing observers of error rely on it covering both requests, so it would have to stay, and the screen would then have three flags to keep consistent. Changing the type of error would break those observers outright. A companion value next to error is purely additive: code that only cares that something failed does not change, and code that needs to know more reads one extra field.

So I add failedRequest, a MutableLiveData holding a nullable PassRequest, which is a small enum with GET_DETAILS and EDIT_DETAILS. An enum suits this better than a String or a second Boolean, because a when expression over it reads clearly and the compiler can check it. Null means that no failure is current. I expose it as a plain MutableLiveData because error and loading are exposed that way, and a different style for this one field would only raise questions.

The order of the two writes is the part that needs care. LiveData.setValue calls active observers synchronously, so an observer of error runs before the next statement in the ViewModel. If error were set first, that observer would read failedRequest while it still held the previous value, usually null. I therefore always write failedRequest before error, both when a failure is raised and when it is cleared. To keep that order in one spot rather than repeating it at every call, I put the pairs into two private functions, reportFailure and clearFailure.

Take a load whose network call fails. Today onError sets error to true and then loading to false, and that is all the screen gets. With the new lines, failedRequest becomes GET_DETAILS, then error becomes true, then loading becomes false. Now take a save whose reply arrives but makes gson.fromJson throw. Today the catch block sets error to true, which looks exactly like the failed load. Afterwards failedRequest is EDIT_DETAILS by the time error turns true, and loading still goes to false after the catch block.

One limit of the second case is worth stating. EDIT_DETAILS in that situation means that the reply could not be used, not that the server rejected the change; the server may well have applied it. The catch block also covers the responseEditData.setValue call, so an exception thrown by an observer there is reported the same way. Both are already true of error today, and I keep that meaning instead of inventing finer categories. The wording on the screen should probably avoid claiming that nothing was saved.

Overlapping calls need a defined result too. If a load and a save are both running and both fail, error is set to true twice, and failedRequest holds first one constant and then the other, so each notification of error carries its own cause. If only the load fails, a save that succeeds later leaves both values alone, just as it leaves error alone now. Starting either request clears both, even when the earlier failure came from the other one. That matches the present reset of error, and keeping the two values in step is more useful than letting failedRequest outlive the flag it explains.

Nothing else in the flow has to move. The sequence at the start stays loading to true and then error to false, with the clearing of failedRequest in between. The loading flag still drops whenever either request finishes, which is a separate matter that I leave as it is. The activity's calls to the two methods compile and behave as before, and it can begin observing the new value whenever its messages are ready.

Tests should pin down the pairing rather than the final values alone. An observer on error should record failedRequest.value at each call, and see GET_DETAILS for a failed load and EDIT_DETAILS for a failed save, each through onError and through an unreadable reply. A further case should fail a load, start a save, and check that the observer sees false together with null. These tests probably need a substitute for the service and synchronous schedulers, which still has to be checked.

@@ -37,6 +37,11 @@
      * decrypted or parsed.
      */
     val error = MutableLiveData<Boolean>()
+    /**
+     * Tells which request failed last while error is true, and is null otherwise. It is always
+     * written before error, so an observer of error can read the matching value here.
+     */
+    val failedRequest = MutableLiveData<PassRequest?>()
     val loading = MutableLiveData<Boolean>()
     var responseData: SingleLiveEvent<GetUserDetailsResponse> = SingleLiveEvent()
     /**
@@ -52,7 +57,7 @@
         loading.setValue(true)
         // Reset here so that an error left over from an earlier request does not show while this
         // one runs.
-        error.setValue(false)
+        clearFailure()
         val stringToEncrypt = gson.toJson(request, object : TypeToken<EditUserPassRequest>() {}.type)
         val encryptedData = EncryptionDecryptionHelper.getEncryptedData(stringToEncrypt)
         // The call runs on the IO scheduler and its callbacks run on the main thread, which
@@ -75,14 +80,14 @@
                             )
                             responseEditData.setValue(responseObjec)
                         }catch (e:Exception){
-                            error.setValue(true)
+                            reportFailure(PassRequest.EDIT_DETAILS)
                         }
                         // This runs after both the success path and the caught-failure path, so
                         // the progress state always ends.
                         loading.setValue(false)
                     }
                     override fun onError(e: Throwable) {
-                        error.setValue(true)
+                        reportFailure(PassRequest.EDIT_DETAILS)
                         loading.setValue(false)
                     }
 
@@ -99,7 +104,7 @@
     fun getUserDetails(request: GetUserDetailsRequest) {
         // view is visible progressBar
         loading.setValue(true)
-        error.setValue(false)
+        clearFailure()
         val stringToEncrypt = gson.toJson(request, object : TypeToken<GetUserDetailsRequest>() {}.type)
         val encryptedData = EncryptionDecryptionHelper.getEncryptedData(stringToEncrypt)
         disposable.addAll(
@@ -118,12 +123,12 @@
                         )
                         responseData.setValue(responseObjec)
                     }catch (e:Exception){
-                        error.setValue(true)
+                        reportFailure(PassRequest.GET_DETAILS)
                     }
                     loading.setValue(false)
                 }
                 override fun onError(e: Throwable) {
-                    error.setValue(true)
+                    reportFailure(PassRequest.GET_DETAILS)
                     loading.setValue(false)
                 }
 
@@ -139,4 +144,37 @@
         // after the ViewModel is gone.
         disposable.clear()
     }
+
+    /**
+     * Publishes a failure of the given request. setValue calls active observers at once, so
+     * failedRequest has to be written before error.
+     */
+    private fun reportFailure(request: PassRequest) {
+        failedRequest.setValue(request)
+        error.setValue(true)
+    }
+
+    /**
+     * Takes back an earlier failure, whichever request it came from, in the same order as
+     * reportFailure.
+     */
+    private fun clearFailure() {
+        failedRequest.setValue(null)
+        error.setValue(false)
+    }
+
+    /**
+     * The two kinds of request that failedRequest can report.
+     */
+    enum class PassRequest {
+        /**
+         * Loading the details of a pass with getUserDetails.
+         */
+        GET_DETAILS,
+        /**
+         * Saving changed details with getUpdateUserDetails. The server may have applied the
+         * change even so, because an unreadable reply counts as a failure too.
+         */
+        EDIT_DETAILS
+    }
 }
